The device details that go into the delivery client's configuration can only be produced by building a whole client. They are assembled deep inside the SdkConfig argument list, so nothing else in the module can ask for them, and a test of the bundle id or platform rules has to go through the finished client. Make the device details obtainable from the builder on their own, within the module, with the two rules documented where they apply. The client that gets built must receive the same values as today, read at the same point of the build.

The seventh argument of SdkConfig is a whole block of its own: it creates a SystemInfoService, enters its scope with run, and fills thirteen named fields of DeviceInfo. It sits between the bare values null, orchestratorProperty and 30 on one side and backendHost and the cache directory path on the other. Those neighbours are positional, so a reader has to find the end of the device block before the rest of the argument list makes sense. The result has no name and goes straight into the config.

The nesting also hides two decisions that deserve a check of their own. The bundle id is customerBundleId when that is not null, and applicationBundleId otherwise. The value of platform goes into both os and pluginType. At present the only way to run either rule is to build the complete client, which also needs a player interactor, a proxy setting and a log level that have nothing to do with device details. I want the DeviceInfo to be something the builder can produce by itself.

I am therefore moving the block into an extension function on the builder, collectDeviceInfo, and calling it in the same argument position. An extension fits because the block needs context and customerBundleId, which the builder already supplies to the present code. The alternative is a function on SystemInfoService that takes the context and the customer bundle id as parameters, but then each caller has to unpack the builder first. A local variable at the top of the build would shorten the argument list, yet it would leave the details just as unreachable. I make the function internal rather than private, because a private one would tidy the layout without letting a test or another part of the module call it.

I keep run instead of storing the service in a variable and prefixing each property. Inside the block, names are looked up on the service first and then on the builder, and the unqualified names rely on that order. Writing out a receiver for every field would mean deciding again where each name comes from, and a mistake there could silently change a value. Since the new function has the builder as its receiver and opens the same scope, each name should resolve as it does now.

Two example builders show that the values hold. With customerBundleId set to "com.example.shop" and an application id of "com.example.app", the present block gives a bundleId of "com.example.shop", and so does collectDeviceInfo. With customerBundleId null, both give "com.example.app". If platform is "Android", os and pluginType are both "Android" before and after. The difference is that these results can now be read from the returned DeviceInfo without constructing a client.

Some edges need care. The elvis operator replaces only null, so an empty customerBundleId still goes through as an empty bundle id, and I leave that alone because changing it would alter what the client receives. The call stays between 30 and backendHost, so the device is still read after the earlier arguments and before the cache directory path. An exception from the service, the battery check or the memory check still leaves the build at that point. The function stores nothing, so every call reads the device again, and its comment says so.

A test should call collectDeviceInfo on a builder with a customer bundle id and on one without, and compare bundleId in each case. It should also assert that os equals pluginType, and that hasBattery and isLowRamDevice carry what the battery and memory services report for the same context. The comments on the bundle id and platform move to the new function, and the overview at the top of the file gains a sentence pointing to it.

@@ -3,7 +3,8 @@
  * into an SdkConfig together with device details read through SystemInfoService, battery and
  * memory checks, the app cache directory path, and a Maestro JSON document. It then hands that
  * config, along with the player interactor, proxy server and log level, to
- * LumenDeliveryClientImpl.
+ * LumenDeliveryClientImpl. The device details can also be had on their own, without building a
+ * client, through collectDeviceInfo.
  */
 package io.dravoza.jericho.bridge
 
@@ -27,25 +28,7 @@
                         null,
                         orchestratorProperty,
                         30,
-                        SystemInfoService(context).run {
-                            // A customer bundle id, when set, replaces the application's own.
-                            // platform fills both os and pluginType.
-                            DeviceInfo(
-                                    arch = deviceArch,
-                                    bundleId = customerBundleId ?: applicationBundleId,
-                                    brand = deviceBrand,
-                                    model = deviceModel,
-                                    modelFull = deviceModelFull,
-                                    os = platform,
-                                    osVersion = osVersion,
-                                    pluginType = platform,
-                                    pluginVersion = sdkVersion,
-                                    isRooted = isOsRooted,
-                                    appVersion = applicationVersion,
-                                    hasBattery = BatteryService.hasBattery(context),
-                                    isLowRamDevice = MemoryService.isLowRamDevice(context)
-                            )
-                        },
+                        collectDeviceInfo(),
                         backendHost,
                         context.cacheDir.toString(),
                         MaestroJsonBuilder()
@@ -63,3 +46,26 @@
                 proxyServer = proxyServer,
                 logLevel = logLevel
         )
+
+/**
+ * Reads the device details afresh on each call. A customer bundle id, when set, replaces the
+ * application's own. platform fills both os and pluginType.
+ */
+internal fun LumenOrchestratorBuilder.collectDeviceInfo() : DeviceInfo =
+        SystemInfoService(context).run {
+            DeviceInfo(
+                    arch = deviceArch,
+                    bundleId = customerBundleId ?: applicationBundleId,
+                    brand = deviceBrand,
+                    model = deviceModel,
+                    modelFull = deviceModelFull,
+                    os = platform,
+                    osVersion = osVersion,
+                    pluginType = platform,
+                    pluginVersion = sdkVersion,
+                    isRooted = isOsRooted,
+                    appVersion = applicationVersion,
+                    hasBattery = BatteryService.hasBattery(context),
+                    isLowRamDevice = MemoryService.isLowRamDevice(context)
+            )
+        }
